Conversion between KB, MB, GB and TB always assumes that neighbouring units are 1024 apart. Figures that are stated in decimal units, where 1 GB means 1000 MB, come out wrong: 500 MB turns into 0.488 GB instead of 0.5, and the gap widens the further apart the units are. Callers should be able to ask for decimal steps of 1000 when they convert a value, for every pair of data units. Existing calls must keep compiling and keep their 1024-based results, and units that are not data units should still give 0 either way.

The present convert takes a value, a source unit and a target unit, and nothing else. The step between neighbouring units is written straight into the return lines as 1024.0F, with 1048576.0F and 1073741824.0F for the longer upward distances. A caller therefore has no say in the matter: the comment above the method states steps of 1024, and that is the only arithmetic on offer.

That is a real gap because both readings of these unit names are in everyday use. Memory and file sizes are commonly counted in steps of 1024, while data allowances and disk capacities are often stated in steps of 1000. A value that was stated in the decimal sense and then goes through this method picks up an error that looks like a plausible number, which makes it easy to miss.

The size of the error depends on the distance. Going from MB to GB, 500 gives 500 / 1024, which is 0.48828125, where a decimal reading wants 0.5. Going from KB to GB, 1500000 is divided by 1048576 and gives about 1.4305 instead of 1.5. Over three steps the two factors are 1073741824 and 1000000000, so the results differ by more than seven percent. A caller could patch this up outside, but would need a different correction for each distance, which is exactly the knowledge this method exists to hold.

I want the choice to be part of the call, so I add a four-argument convert with a boolean named decimal at the end. When it is true the step is 1000, otherwise it is 1024. The three-argument form stays with its signature and simply passes false, so code that calls it today compiles as before and keeps the binary meaning without having to know about the option.

I considered letting the caller pass the step itself as a number. That looks more general, but it admits values with no sensible meaning: a step of zero would turn the divisions into infinities, and I would have to decide what to do about negative ones. Only two conventions matter here, so a boolean that can express exactly those two is the better fit.

Another route would be separate units for the two conventions. That would mean new DataUnit constants, and other code that switches over that type would probably have to learn about them. A second method with its own copy of the nested switches is no better, because the table of source and target pairs would then exist twice and could drift apart. One table with a variable step keeps a single source of truth.

Inside the method I derive three factors up front: the step, its square and its cube. Each conversion then multiplies or divides by one of them. This replaces the mix in the present lines, where going down in unit size chains multiplications by 1024.0F and going up divides by a ready-made product. With named factors, both directions use the same three values and it is easy to check that a pair of units uses the right distance.

Precision deserves a look since everything is float. For the binary step the factors are 1024, 1048576 and 1073741824, all powers of two and exactly representable. For the decimal step they are 1000, 1000000 and 1000000000, and these are exact in a float too, since one billion is 1953125 times 512 and 1953125 fits easily in the 24-bit significand. Because the factors carry no error, each conversion rounds at most once, at the final multiplication or division.

This also settles whether existing results move. Multiplying by 1024 two or three times in a row and multiplying once by the product are the same thing for powers of two: the scaling changes only the exponent, and a value that overflows in one form overflows in the other. The divisions keep the very same divisors. So 2 GB to MB remains 2048 and 3 TB to KB remains 3221225472 through the three-argument form, while the decimal form gives 2000 and 3000000000.

The edge cases follow the existing structure. Converting a unit to itself returns the value untouched, whichever step is chosen. The default branches are not affected by the option, so a unit that is not a data unit still yields 0. The null checks on fromUnit and toUnit sit at the top of the four-argument form, before anything else happens, and the three-argument form reaches them immediately through its delegation, so a null unit is still rejected there.

The two step values become private constants at the top of the class. I know that DataUnit creates a UnitConverter in order to fill its Companion field, so the two classes touch each other during initialisation. Constants of a primitive type with literal values are inlined by the Java compiler, so they add no initialisation work and cannot be observed half set. The int constructor that DataUnit calls stays as it is.

Several comments have to follow. The class header should mention that the step can be chosen. The comment in front of the outer switch quotes 2048 and 0.5 as results and names the two large factors as if they were the only ones, which holds only for binary steps once the option exists. I restate it with an example for each step. The one-line comment on the three-argument form remains true, because that form still means 1024.

A test should pin both conventions side by side. For the decimal form I would check 500 MB to GB as 0.5, 2 GB to MB as 2000, 1500000 KB to GB as 1.5 and 3 TB to KB as 3000000000, which covers one, two and three steps in both directions between them. For the three-argument form, 512 MB to GB as 0.5 and 2 GB to MB as 2048 guard the old meaning. A conversion of a unit to itself and one involving a non-data unit, each tried with both settings, complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers: convert rescales a float between KB, MB, GB and TB, and fromName
- * turns a unit name into a DataUnit. Instances hold no state, the int constructor ignores its
- * argument, and DataUnit keeps one instance as its Companion.
+ * Provides two static helpers: convert rescales a float between KB, MB, GB and TB in steps of 1024
+ * or, on request, of 1000, and fromName turns a unit name into a DataUnit. Instances hold no
+ * state, the int constructor ignores its argument, and DataUnit keeps one instance as its
+ * Companion.
  */
 package app.units;
 
@@ -10,28 +11,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitConverter {
+  // Step between neighbouring units as memory and file sizes are commonly counted.
+  private static final float BINARY_STEP = 1024.0F;
+
+  // Step between neighbouring units as data allowances and disk capacities are often stated.
+  private static final float DECIMAL_STEP = 1000.0F;
+
   public UnitConverter(int marker) {
     this();
   }
 
   // Data units convert in steps of 1024; any non-data unit yields 0.
   public static float convert(float value, DataUnit fromUnit, DataUnit toUnit) {
+    return convert(value, fromUnit, toUnit, false);
+  }
+
+  /**
+   * Converts like the three-argument form, but lets the caller choose the step between
+   * neighbouring data units: 1000 if decimal is true, 1024 otherwise. For example, 1 GB is
+   * 1000 MB in decimal steps and 1024 MB in binary ones. A unit converted to itself keeps its
+   * value and any non-data unit yields 0, whichever step is chosen.
+   */
+  public static float convert(float value, DataUnit fromUnit, DataUnit toUnit, boolean decimal) {
     Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
     Intrinsics.checkNotNullParameter(toUnit, "toUnit");
-    // The outer switch picks the target unit and the inner one the source, so 2 GB to MB gives
-    // 2048 and 512 MB to GB gives 0.5; units two or three steps apart are scaled by 1048576 or
-    // 1073741824.
+    // Either step is still exact in a float when squared or cubed, so each conversion below rounds
+    // at most once.
+    float step = decimal ? DECIMAL_STEP : BINARY_STEP;
+    float twoSteps = step * step;
+    float threeSteps = twoSteps * step;
+    // The outer switch picks the target unit and the inner one the source. In binary steps 2 GB to
+    // MB gives 2048 and 512 MB to GB gives 0.5; in decimal steps 2 GB to MB gives 2000 and 500 MB
+    // to GB gives 0.5.
     switch(toUnit) {
       case GB:
         switch(fromUnit) {
           case TB:
-            return value * 1024.0F;
+            return value * step;
           case GB:
             return value;
           case MB:
-            return value / 1024.0F;
+            return value / step;
           case KB:
-            return value / 1048576.0F;
+            return value / twoSteps;
           default:
             return 0.0F;
         }
@@ -40,24 +62,24 @@
           case TB:
             // Float arithmetic keeps about seven significant digits, so large converted values are
             // not exact.
-            return value * 1024.0F * 1024.0F;
+            return value * twoSteps;
           case GB:
-            return value * 1024.0F;
+            return value * step;
           case MB:
             return value;
           case KB:
-            return value / 1024.0F;
+            return value / step;
           default:
             return 0.0F;
         }
       case KB:
         switch(fromUnit) {
           case TB:
-            return value * 1024.0F * 1024.0F * 1024.0F;
+            return value * threeSteps;
           case GB:
-            return value * 1024.0F * 1024.0F;
+            return value * twoSteps;
           case MB:
-            return value * 1024.0F;
+            return value * step;
           case KB:
             return value;
           default:
@@ -68,11 +90,11 @@
           case TB:
             return value;
           case GB:
-            return value / 1024.0F;
+            return value / step;
           case MB:
-            return value / 1048576.0F;
+            return value / twoSteps;
           case KB:
-            return value / 1073741824.0F;
+            return value / threeSteps;
           default:
             return 0.0F;
         }
